The heap has no way to change the priority of a node it already holds. Callers must remove the node and add it again, which leaves a gap where other threads miss it, and add takes no lock. Please add an update operation that applies a caller's change to a node and reorders the heap under its lock, returning false and changing nothing when the node is not in this heap.

The heap orders nodes by comparison and lets each node know its slot, but it only puts a node in the right place when something is added or removed. If a key changes while the node sits in the array, nothing moves it. The available detour is remove followed by add. According to the header comment, remove takes the heap's monitor and add does not, so the pair is not atomic: between the two calls another thread can peek or poll and get a later node, as though the changed one did not exist.

The hard part already exists inside removeAt. Once the last element has been swapped into the vacated slot, the code compares it with its parent at (index - 1) / 2, then either swaps and calls siftUp or calls siftDown. That is exactly what a node with a changed key needs, whichever way the key went. I move that branch as it stands into a private restoreOrder and have removeAt call it after its swap, under the same index < size condition, so removal makes the same comparisons and swaps as before and the rule lives in one place.

I could offer a method that merely re-sifts a node after the caller has altered it, but then the key would change outside the monitor and a concurrent poll could compare against a slot that no longer fits. So update takes the change as a function and runs it inside synchronized, followed by the reordering. Ownership is checked first: if getHeap() is not this heap, update returns false and never calls the function, because the node's index would mean nothing in this array. The reordering sits in a finally block, so a function that alters the key and then throws still leaves the node repositioned, and the exception reaches the caller. The function must not add to or remove from this heap, since that would shift slots in the middle of the operation; the comment says so.

Take keys 1, 3, 5 in slots 0, 1, 2. Setting the third node's key to 0 directly leaves it in slot 2, so the root is still the node with key 1. Through update, restoreOrder(2) finds parent slot 0, sees 0 < 1, swaps the two, and the changed node becomes the root. Raising the root's key from 1 to 4 instead gives index 0, which fails index > 0, so siftDown(0) is called and should let the node with key 3 surface.

Tests should pin down a key lowered and a key raised, checking the poll order afterwards, plus a node in no heap or in another heap, where the result is false and the function is not run. A throwing function deserves a case as well, and the existing removal behaviour from a middle slot should be exercised, since it now goes through the shared helper. The two comments listing which operations lock have to include update, or they become false.

@@ -1,11 +1,11 @@
 /*
  * Keeps a min-heap in an array where each node stores its owning heap and its slot, which lets
- * remove locate a node directly before restoring heap order. Only peek, poll and remove take the
- * heap's monitor; add, root and removeAt run without locking.
+ * remove and update locate a node directly before restoring heap order. Only peek, poll, remove
+ * and update take the heap's monitor; add, root and removeAt run without locking.
  */
 package app
 
-/** Binary min-heap of nodes that keep their own index; peek, poll and remove lock on the heap. */
+/** Binary min-heap of nodes that keep their own index; peek, poll, remove and update lock on it. */
 internal open class SynchronizedHeap<T>
 where T : HeapNode, T : Comparable<in T> {
     /**
@@ -45,6 +45,34 @@
         }
     }
 
+    /**
+     * Runs change on the node and moves the node to fit its new key, all under the lock. Returns
+     * false without running change if the node is not in this heap. The change must not add to or
+     * remove from this heap.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            if (node.getHeap() !== this) return false
+            try {
+                change(node)
+            } finally {
+                // Also runs when change throws, as the key may already be different by then.
+                restoreOrder(node.getIndex())
+            }
+            return true
+        }
+    }
+
+    private fun restoreOrder(index: Int) {
+        val heap = heap!!
+        val parent = (index - 1) / 2
+        if (index > 0 && heap[index]!! < heap[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else
+            siftDown(index)
+    }
+
     fun root(): T? {
         val heap = heap ?: return null
         return heap[0]
@@ -59,12 +87,7 @@
         // 1 is compared with slot 0.
         if (index < size) {
             swap(index, size)
-            val parent = (index - 1) / 2
-            if (index > 0 && heap[index]!! < heap[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else
-                siftDown(index)
+            restoreOrder(index)
         }
         // After the swap the removed node sits in the old last slot, which is cleared, and the
         // node's heap and index are reset.
